OffscreenGl always creates a 1x1 pbuffer, so code that draws to the default framebuffer can never produce or read back more than one pixel. Let callers choose the pbuffer's width and height in pixels when constructing it, and read those dimensions back from the object. Constructing it without arguments must still give 1x1. A width or height below 1 should be rejected as an illegal argument. If EGL cannot create the pbuffer, construction should fail with a message giving the size and the EGL error, and should not leave the new context behind.

The constructor of OffscreenGl takes no parameters, and the attribute list it passes to eglCreatePbufferSurface has the literal 1 for both EGL_WIDTH and EGL_HEIGHT. The comment above that call explains why: the surface exists only so that eglMakeCurrent has something to bind. That is enough for code that renders into its own framebuffer objects. It is useless for code that draws to framebuffer 0, because everything outside a single pixel is clipped away and glReadPixels has only one meaningful pixel to return.

The size has to be fixed when the surface is created, since a pbuffer cannot be resized afterwards. That makes the constructor the right place for it. I add width and height as constructor properties that both default to 1. The worker, the two reference classes and the tests all construct OffscreenGl with no arguments, so they keep compiling and keep asking for the same 1x1 surface. Making the two properties public lets a caller size its read-back buffer from the object instead of carrying the numbers separately.

A setter or a separate resize method would be the other obvious shape. It would have to create a second surface, rebind the context and destroy the first surface, and it would turn surface into mutable state. Nothing here calls for that, so I keep the surface a val that is assigned once.

A caller-supplied size brings in values that the literal 1 could never have. EGL accepts a zero-sized pbuffer and reports an error for a negative size, and neither is useful to someone who wants pixels. I therefore check both values with require at the top of init, before eglInitialize runs, so a bad argument touches no more EGL state than the display lookup. This is a require and not a check because the fault lies with the argument, so the caller gets an IllegalArgumentException.

A size can also be positive and still too large for the device. In that case eglCreatePbufferSurface returns EGL_NO_SURFACE instead of throwing, and the present code goes straight on to makeCurrent. On a driver that supports surfaceless contexts, binding with no surface can succeed, and the caller would then draw into a default framebuffer that does not exist. I compare the result with EGL_NO_SURFACE before makeCurrent and raise an IllegalStateException through error. The comparison applies to the 1x1 case as well, so a failed 1x1 creation now always stops construction, which I consider correct.

I considered querying the config's maximum pbuffer width and height up front. Creation can still fail below those limits when memory is short, so the returned surface would need checking anyway, and that one check covers both causes. I also leave EGL_LARGEST_PBUFFER unset, because it would allow EGL to hand back a smaller surface than the one requested, and width and height would then be wrong. When creation fails, the context already exists and the caller never receives an object to close, so I destroy the context before throwing. eglGetError has to be read before that, because the destroy call resets the error code.

With OffscreenGl(), the attribute list holds 1 and 1 both before and after. OffscreenGl(64, 48) does not compile today; afterwards it requests a 64 by 48 pbuffer, and GL sets the initial viewport to that size when the context is first made current. OffscreenGl(0, 48) throws with the message "Pbuffer size must be positive: 0x48". If a 100000 by 100000 request fails with EGL_BAD_ALLOC, the message names 100000x100000 and EGL error 0x3003.

A test should pin down that the no-argument form reports a width and height of 1, and that 64 by 48 yields a surface whose far corner can be cleared and read back. It should also cover zero and negative values for each dimension separately. The creation failure depends on the driver, so it probably needs a faked EGL layer to be tested reliably. The header comment states that the pbuffer is 1x1, and the comment above the creation call says that it exists only for eglMakeCurrent, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Sets up an EGL display with an OpenGL ES 3 context bound to a 1x1 pbuffer, and makes it current
- * on the constructing thread so GL work can run without a window. close unbinds, then destroys the
- * surface and context, but leaves the display initialized.
+ * Sets up an EGL display with an OpenGL ES 3 context bound to a pbuffer, 1x1 unless the caller
+ * picks a size, and makes it current on the constructing thread so GL work can run without a
+ * window. close unbinds, then destroys the surface and context, but leaves the display initialized.
  */
 package com.lorreno.prototype
 
@@ -11,12 +11,26 @@
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
 
-class OffscreenGl : AutoCloseable {
+/**
+ * The pbuffer is the default framebuffer while this context is current. The 1x1 default suits
+ * callers that render only into their own framebuffer objects; callers that draw to framebuffer 0
+ * and read it back need to pass the size of their output.
+ *
+ * @property width pbuffer width in pixels, at least 1
+ * @property height pbuffer height in pixels, at least 1
+ */
+class OffscreenGl(
+    val width: Int = 1,
+    val height: Int = 1
+) : AutoCloseable {
     private val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     private val context: EGLContext
     private val surface: EGLSurface
 
     init {
+        require(width > 0 && height > 0) {
+            "Pbuffer size must be positive: ${width}x$height"
+        }
         check(EGL14.eglInitialize(display, null, 0, null, 0))
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
@@ -59,19 +73,28 @@
             ),
             0
         )
-        // The pbuffer exists only to give the context a surface for eglMakeCurrent.
+        // At 1x1 the pbuffer only gives the context a surface for eglMakeCurrent; a larger one can
+        // also be drawn to. EGL_LARGEST_PBUFFER stays unset so that EGL never shrinks the size.
         surface = EGL14.eglCreatePbufferSurface(
             display,
             configs[0],
             intArrayOf(
                 EGL14.EGL_WIDTH,
-                1,
+                width,
                 EGL14.EGL_HEIGHT,
-                1,
+                height,
                 EGL14.EGL_NONE
             ),
             0
         )
+        // Checked here because eglMakeCurrent can accept EGL_NO_SURFACE on drivers that support
+        // surfaceless contexts, which would leave no default framebuffer to draw to.
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            // Read the error first, since eglDestroyContext resets it.
+            val eglError = EGL14.eglGetError()
+            EGL14.eglDestroyContext(display, context)
+            error("Cannot create ${width}x$height pbuffer: EGL error 0x${eglError.toString(16)}")
+        }
         makeCurrent()
     }
 
